The car "more" grid keeps its menu in two separate places: one decides which tiles appear and in what order, the other which screen a tap opens and which event is logged. They agree only by hand-matched numbers, so adding or moving a tile is easy to get half right. Loading the data a second time on the same fragment also appends all eight tiles again. Describe each menu entry once, and make repeated loading show the same eight tiles. Tile order, labels, icons, opened screens and logged events must stay as they are.

The screen does two jobs with the same information. initData adds eight RecyclerIconLabelEntity objects one by one, each with a literal id repeated as an index into menuLabels and menuIcons. The click listener then switches on entity.id and picks an activity and, for some ids, an event name. Nothing but the numbers ties the two together, so the meaning of, say, 7 has to be worked out by reading both methods side by side.

That split fails quietly. If someone adds a tile with id 5 in initData and forgets the listener, the tile appears with its label and icon, and a tap does nothing, because an id with no case simply falls through. If someone mistypes the label index on an add call, the tile shows one label and opens another screen. Neither mistake stops the build, and neither throws at run time as long as the index is in range.

The second problem is concrete. initData adds to menuEntities without emptying it, and the comment there says as much. The list is a field of the fragment, so it lives as long as the instance does. CarListDetailActivity creates this fragment through newInstance and puts it in a list of fragments, so one instance probably outlives its view when pages are swapped. Whether the base class then runs initData again still has to be checked, but the method should not depend on being called only once.

With values: after the first call menuEntities holds the ids 1, 4, 7, 8, 9, 10, 6, 11. After a second call under the present lines it holds sixteen entries, the same sequence twice, and position 9 is another id 4. With the list emptied first, the second call leaves eight entries again, and position 9 no longer exists. The first call gives exactly the same list either way, which is what matters for the ordinary path.

I want one table that states, for each entry, its id, the activity it opens, the event it logs and whether the grid shows it. I call it MENU_TILES, and its order is the display order. initData walks it to fill the grid, and the listener walks it to find what a tap means. Adding or moving a tile then touches one row, apart from the label and icon arrays when the entry is entirely new.

The visibility flag exists because of id 3. The present switch has a case for it that opens CMIndicatorListActivity, yet initData never adds a tile with that id. Showing it would change what users see, and dropping it would throw away a mapping that somebody wrote down. I can't tell from the code whether the tile is hidden on purpose, so I keep the row with its flag set to false. The hidden state becomes explicit instead of being something to notice by comparing two methods.

I leave menuLabels and menuIcons where they are. Moving the label and icon into each row would be tidier still, but both arrays are public fields and other code may read them. Their index is already the tile id, so the table only needs the id to reach both. The labels for ids 0, 2 and 5 have neither a tile nor a click case today, and they simply get no row.

An alternative is to keep the switch and only clear the list. That cures the duplicate tiles in one line but leaves the id matching as fragile as before. Another is to store the target on RecyclerIconLabelEntity itself, but that class is defined elsewhere and probably serves other screens, so loading it with navigation details for this one would be wrong. A small private class nested in the fragment keeps the knowledge where it is used.

Take a tap on position 1. Today menuEntities.get(1) yields id 4, the switch starts CMBreakRuleListActivity with the bundle, then logs car_more_break_rules. With the table, the same lookup yields id 4, the loop stops at the row for 4, starts the same activity with the same bundle and then logs the same string. I keep the order of start first and log second, since that is how every logging case behaves now.

Now take position 6, which holds id 6. Its case opens CACarAlbumListActivity and logs nothing; ids 3 and 11 are silent too. In the table those three rows carry null as the event, and the listener logs only when the event is not null. Passing null on to logEvent would be a new behaviour with unknown effects, so the check is needed. The spelling car_more_licese looks odd, but it is a name that collected statistics may already rest on, so I copy it untouched.

An id without a row must still do nothing. The loop gives that for free: if no row matches, it ends and the listener returns, just as the switch does without a default. The bundle is still built before the lookup and still carries carDetail under the key CarDetailEntity, including a null car, so the opened screens receive what they receive today.

For the activity field I use Class<? extends Activity>, which needs one import from the platform. A bare Class<?> would be looser, but the startActivity overload that takes a class and a bundle comes from the base class and may well bound its parameter to activities. The bounded form suits either signature, and it also stops a row from naming something that is not an activity at all.

Clearing the list is safe for the adapter because initData hands the same list to setDataAndNotify straight afterwards, as it does now. Everything between the clear and that call runs in one stretch of the same method, so, provided it runs on the main thread as view set-up normally does, no layout pass can fall in between and see a half-filled list. Several comments also need to follow: the file header, the note on the arrays that mentions the click switch, and the one in initData that says the list is not cleared.

A test should pin the sequence of ids after one initData call and again after two, expecting the same eight both times. It should also tap each position and check the started activity, with position 1 opening the break-rule list and position 7 opening JPGpsDayMileageAty. A check that no visible tile has id 3 would guard the hidden entry. Event names are worth asserting too if logEvent can be observed in the test set-up, which I would still have to check.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of menu tiles for one car and opens a detail list screen when a tile
  * is tapped. newInstance stores the car in the arguments. initView builds the RecyclerView and its
- * adapter around menuEntities. initData reads the car back and fills menuEntities from the
- * parallel label and icon arrays. initListener maps the tapped entity's id to an activity and
- * forwards the car to it, so the adapter must exist before initData and initListener run, and tile
- * positions must stay in step with menuEntities.
+ * adapter around menuEntities. MENU_TILES lists every menu entry once, with its id, its screen and
+ * its logged event. initData reads the car back and refills menuEntities from MENU_TILES and the
+ * parallel label and icon arrays. initListener finds the tapped entity's id in MENU_TILES and
+ * forwards the car to that entry's screen, so the adapter must exist before initData and
+ * initListener run, and tile positions must stay in step with menuEntities.
  */
 package com.priderex.nbp.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +47,24 @@
      */
     public CarDetailEntity carDetail;
     /**
+     * Every menu entry of this screen, in the order the grid shows them. A row holds the id, the
+     * screen a tap opens, the event logged after that screen is started (null for none) and
+     * whether the grid shows the entry.
+     */
+    private static final MenuTile[] MENU_TILES = {
+            new MenuTile(1, CMCertificateListActivity.class, "car_more_licese", true),// 车辆证照
+            new MenuTile(4, CMBreakRuleListActivity.class, "car_more_break_rules", true),// 违章
+            new MenuTile(7, CMDeviceListActivity.class, "car_more_device", true),// 装车设备
+            new MenuTile(8, CMAccidentListActivity.class, "car_more_accident", true),// 事故
+            new MenuTile(9, CMMaintenanceListActivity.class, "car_more_maintenance", true),// 维保
+            new MenuTile(10, CMContractListActivity.class, "car_more_contract", true),// 运营合同
+            new MenuTile(6, CACarAlbumListActivity.class, null, true),// 车辆档案
+            new MenuTile(11, JPGpsDayMileageAty.class, null, true),// 日里程
+            new MenuTile(3, CMIndicatorListActivity.class, null, false),// 指标书
+    };
+    /**
      * Labels are indexed in step with menuIcons, and each tile's id is the shared index into both
-     * arrays, which is also the value the click switch matches on.
+     * arrays, which is also the id its row in MENU_TILES carries.
      */
     public String[] menuLabels = {"车辆抵押", "车辆证照", "资产处理","指标书", "违章", "牌照", "车辆档案", "装车设备", "事故", "维保", "运营合同", "日里程"};
     public int [] menuIcons = {R.mipmap.caricon_cldy, R.mipmap.iconmore_clzz, R.mipmap.iconmore_zccz, R.mipmap.iconmore_zbs, R.mipmap.iconmore_wz, R.mipmap.iconmore_pz, R.mipmap.iconmore_clxc, R.mipmap.iconmore_zcsb, R.mipmap.iconmore_sg, R.mipmap.iconmore_wb, R.mipmap.iconmore_yyht,R.mipmap.iconmore_yyht};
@@ -80,17 +98,15 @@
         if (bundle != null) {
             carDetail = (CarDetailEntity) bundle.getSerializable("CarDetailEntity");
         }
-        // Tiles appear in add order, not id order: positions 0 to 7 hold ids 1, 4, 7, 8, 9, 10, 6,
-        // 11, so tapping position 1 looks up id 4 and opens the break-rule list. The list is not
-        // cleared first, so each call appends eight more entries.
-        menuEntities.add(new RecyclerIconLabelEntity(1,menuLabels[1],menuIcons[1]));
-        menuEntities.add(new RecyclerIconLabelEntity(4,menuLabels[4],menuIcons[4]));
-        menuEntities.add(new RecyclerIconLabelEntity(7,menuLabels[7],menuIcons[7]));
-        menuEntities.add(new RecyclerIconLabelEntity(8,menuLabels[8],menuIcons[8]));
-        menuEntities.add(new RecyclerIconLabelEntity(9,menuLabels[9],menuIcons[9]));
-        menuEntities.add(new RecyclerIconLabelEntity(10,menuLabels[10],menuIcons[10]));
-        menuEntities.add(new RecyclerIconLabelEntity(6,menuLabels[6],menuIcons[6]));
-        menuEntities.add(new RecyclerIconLabelEntity(11,menuLabels[11],menuIcons[11]));
+        // Tiles appear in MENU_TILES order, not id order: positions 0 to 7 hold ids 1, 4, 7, 8, 9,
+        // 10, 6, 11, so tapping position 1 looks up id 4 and opens the break-rule list. The list
+        // is cleared first, so a repeated call shows the same eight tiles again.
+        menuEntities.clear();
+        for (MenuTile tile : MENU_TILES) {
+            if (tile.shown) {
+                menuEntities.add(new RecyclerIconLabelEntity(tile.id,menuLabels[tile.id],menuIcons[tile.id]));
+            }
+        }
         // Uses the adapter made in initRecyclerView, so initView must run before this or the call
         // throws NullPointerException.
         adapter.setDataAndNotify(menuEntities);
@@ -101,48 +117,22 @@
         adapter.setOnItemClickListener(new RecyclerIconLabelAdapter.OnItemClickListener() {
             @Override  public void onItemClickListener(int position) {
                 // position is an adapter index, turned back into an entity through menuEntities so
-                // the switch can act on the entity's id rather than its place in the grid.
+                // the row can be found by the entity's id rather than its place in the grid.
                 RecyclerIconLabelEntity entity=menuEntities.get(position);
                 Bundle bundle=new Bundle();
                 // A fresh bundle per tap carries the car under the same key newInstance used; a
                 // null car is stored as null.
                 bundle.putSerializable("CarDetailEntity",carDetail);
-                // An id with no case does nothing on tap; some cases also log a named event after
-                // starting the screen.
-                switch (entity.id){
-                    case 1:// 车辆证照
-                        startActivity(CMCertificateListActivity.class, bundle);
-                        Constants.UmengBuryingPoint.logEvent("car_more_licese");
+                // An id with no row in MENU_TILES does nothing on tap; a row with an event also
+                // logs it after starting the screen.
+                for (MenuTile tile : MENU_TILES) {
+                    if (tile.id == entity.id) {
+                        startActivity(tile.target, bundle);
+                        if (tile.event != null) {
+                            Constants.UmengBuryingPoint.logEvent(tile.event);
+                        }
                         break;
-                    case 3:// 指标书
-                        startActivity(CMIndicatorListActivity.class, bundle);
-                        break;
-                    case 4:// 违章
-                        startActivity(CMBreakRuleListActivity.class, bundle);
-                        Constants.UmengBuryingPoint.logEvent("car_more_break_rules");
-                        break;
-                    case 6:// 车辆档案
-                        startActivity(CACarAlbumListActivity.class, bundle);
-                        break;
-                    case 7:// 装车设备
-                        startActivity(CMDeviceListActivity.class, bundle);
-                        Constants.UmengBuryingPoint.logEvent("car_more_device");
-                        break;
-                    case 8:// 事故
-                        startActivity(CMAccidentListActivity.class, bundle);
-                        Constants.UmengBuryingPoint.logEvent("car_more_accident");
-                        break;
-                    case 9:// 维保
-                        startActivity(CMMaintenanceListActivity.class, bundle);
-                        Constants.UmengBuryingPoint.logEvent("car_more_maintenance");
-                        break;
-                    case 10:// 运营合同
-                        startActivity(CMContractListActivity.class, bundle);
-                        Constants.UmengBuryingPoint.logEvent("car_more_contract");
-                        break;
-                    case 11:
-                        startActivity(JPGpsDayMileageAty.class,bundle);
-                        break;
+                    }
                 }
             }
         });
@@ -169,4 +159,19 @@
      * own.
      */
     @Override public void showError(String msg) {}
+
+    /** One row of MENU_TILES; event is null when opening the screen logs nothing. */
+    private static final class MenuTile {
+        final int id;
+        final Class<? extends Activity> target;
+        final String event;
+        final boolean shown;
+
+        MenuTile(int id, Class<? extends Activity> target, String event, boolean shown) {
+            this.id = id;
+            this.target = target;
+            this.event = event;
+            this.shown = shown;
+        }
+    }
 }
